A material line can be built, filled through its setters or read from JSON with any combination of missing or nonsensical values. Nothing catches a line without a material group, without a unit type, with an amount of zero or below, with negative measurements, or with no organisation list at all, so such lines can travel inside a save request unnoticed. The bean itself should be able to say whether a line is complete, listing every broken rule as a readable message. It should also do this for a whole list of lines, naming each line's position.

The bean today is a plain carrier. It holds eleven fields, ten of them boxed Integers or Strings and one a list, and every setter and the constructor assign straight through. The class comment says so: there are no checks or conversion. That is fine for mapping, but it means the question "is this line good enough to send?" has no answer anywhere near the data. A line with a null MaterialGroupID, an Amount of 0 or a Length of -3 is as acceptable to this class as a fully filled one.

The lines end up in the material list of a Request, whose constructor assigns the list as given and whose toString prints it, so nothing at that level checks them either. Whatever screen builds a request would have to know, field by field, what a sound material line looks like. That knowledge belongs to the line itself, because the rules are about its own fields and nothing else.

I want a check that reports rather than throws. A screen that collects material lines needs to show the user everything that is wrong at once, not stop at the first problem, and throwing from a bean that is also filled by Gson and by setters one field at a time would make half-built lines impossible to hold. So the check returns a list of messages in field declaration order, empty when the line is complete, plus a boolean shortcut for callers that only need yes or no.

The rules I settle on follow from what the fields carry. MaterialGroupID and UnitTypeID identify what is requested and in which unit, so both must be present. Amount is how much is asked for, so it must be present and greater than zero. Height, Length, Width, Unit and Size are measurements or counts that may legitimately be left out, so a null passes, but when given they must not be negative. The display names, MaterialGroupName and UnitTypeName, are optional and not checked. The organisation list may be empty, but it must not be null: the constructor and the setter both store whatever they are handed, and a line deserialized without that key probably ends up with a null list too, because without a no-argument constructor Gson likely skips the field initializer.

I considered making the constructor or the setters reject bad values, which the direct assignments seem to invite. That would change what callers rightly do today: the constructor is called with eleven positional arguments and the setters are used to fill a line gradually, and an exception in either would break code that builds a line first and completes it later. Keeping construction and setters exactly as they are and putting the rules into a separate query leaves every existing call compiling and behaving the same.

For a whole request I add a static check over a list of lines, because that is the shape in which a Request holds them. Each message gets the one-based position of its line as a prefix, a null entry in the list is reported as a missing line instead of causing a NullPointerException, and a null list is reported once. Position is one-based because these messages are meant to be read by people filling a form, not by code.

The message texts are built by concatenating a field name with a fixed suffix and, where useful, the offending value. I avoid String.format on purpose: plain concatenation of an int is not affected by the default locale, so the numbers in the messages come out the same on every device. The suffixes sit in private static final constants so the wording stays consistent between the single-line and list checks.

Adding static fields and methods does not touch the stored or transmitted shape of the bean. Gson skips static fields by default and only ever maps instance fields, and Java serialization ignores statics as well, so the JSON keys and the Serializable form stay as they are. No getter, setter, the constructor signature or toString changes.

Two examples show the difference. Take a line built as new MaterialList(5, 2, "m", 10, -3, 1, 20, new ArrayList<>(), "Hout", 0, null). Today nothing anywhere flags it; it simply serializes with Length -3 and Amount 0. Under the new check it yields exactly two messages, "Length must not be negative, got -3" and "Amount must be greater than zero, got 0", in that order because Length is declared before Amount; Size being null is allowed and produces nothing.

Second, a list holding one complete line followed by null and then a line whose MaterialGroupID and Amount are both null. The list check returns "line 2: MaterialList is required", then "line 3: MaterialGroupID is required" and "line 3: Amount is required". The first line contributes nothing, and the boolean shortcut on it would return true.

Edge cases worth naming: an Amount of exactly 0 fails while a Height of exactly 0 passes, since the first must be greater than zero and the others merely not negative. An empty organisation list passes. An empty list of lines produces no messages; whether an empty request should be refused is a decision for the request level, not for a single line, so I leave it there.

The returned lists are wrapped as unmodifiable. Callers get a fresh list on every call anyway, but letting them add to it would invite code that treats it as a shared collection of errors, and the check should read as a pure query of the current field values.

Comments need care. The class comment's statement that getters and setters do no checks stays true, but it should now also say where the checks live. The constructor comment should say that it still checks nothing, so nobody assumes a constructed line is valid. The comment on getCombiOrganisationList remains accurate and needs no change.

A test should pin down each rule at its boundary: Amount 0 and 1, a dimension at -1 and 0, a null organisation list versus an empty one, and the null-versus-present check for both ids. It should assert the exact message texts and their order for the first example above, that a fully filled line gives an empty list and that the shortcut agrees, and for the list check the one-based prefixes, the single message for a null list, the missing-line message for a null entry, and that modifying any returned list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Carries one material line of a material request as a Gson-mapped bean, where each
  * @SerializedName key equals its field name, so the JSON keys are the capitalized names shown. The
  * values are boxed Integers and Strings, so any of them can be null, and the getters and setters
- * read and write the fields directly with no checks or conversion. Instances go into the material
- * list of a Request, which in turn travels inside a SaveMaterialRequest.
+ * read and write the fields directly with no checks or conversion. Whether a line is complete
+ * enough to send is answered separately, per line or for a whole list of lines, as readable
+ * messages rather than exceptions. Instances go into the material list of a Request, which in turn
+ * travels inside a SaveMaterialRequest.
  */
 package nl.zaldanex.wowapp.workscreen.beans.materialrequestbeans;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.zaldanex.wowapp.workscreen.beans.commonbeans.CombiOrganisationList;
@@ -39,9 +42,16 @@
     @SerializedName("Size")
     private Integer Size;
 
+    // Message parts for validation. Static, so neither Gson nor Java serialization touches them.
+    private static final String REQUIRED_SUFFIX = " is required";
+    private static final String NEGATIVE_SUFFIX = " must not be negative, got ";
+    private static final String NOT_POSITIVE_SUFFIX = " must be greater than zero, got ";
+    private static final String LINE_PREFIX = "line ";
+
     /**
      * Assigns every field straight from its argument in declaration order. The list is stored by
-     * reference, so later changes the caller makes to it show up in this bean.
+     * reference, so later changes the caller makes to it show up in this bean. Nothing is checked
+     * here; a half-filled line can be built, completed through the setters and validated later.
      */
     public MaterialList(Integer materialGroupID, Integer unitTypeID, String unitTypeName, Integer height, Integer length, Integer unit, Integer width, List<CombiOrganisationList> combiOrganisationList, String materialGroupName, Integer amount, Integer size) {
         MaterialGroupID = materialGroupID;
@@ -57,6 +67,34 @@
         Size = size;
     }
 
+    /**
+     * Checks this line against the rules a material request line has to meet before it is sent:
+     * material group, unit type and amount must be set, the amount must be greater than zero, the
+     * height, length, unit, width and size must not be negative when given, and the organisation
+     * list must be present (it may be empty). Returns one message per broken rule in field order,
+     * or an empty list when the line is complete. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "MaterialGroupID", MaterialGroupID);
+        requireValue(problems, "UnitTypeID", UnitTypeID);
+        requireNotNegative(problems, "Height", Height);
+        requireNotNegative(problems, "Length", Length);
+        requireNotNegative(problems, "Unit", Unit);
+        requireNotNegative(problems, "Width", Width);
+        requireValue(problems, "CombiOrganisationList", CombiOrganisationList);
+        requirePositive(problems, "Amount", Amount);
+        requireNotNegative(problems, "Size", Size);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem with this line.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     public Integer getAmount() {
         return Amount;
     }
@@ -145,6 +183,31 @@
 
     public void setWidth(Integer width) {
         Width = width;
+    }
+
+    /**
+     * Validates every line of a material list as a Request holds it. Each message is prefixed with
+     * the one-based position of its line, a null entry is reported as a missing line and a null
+     * list is reported once. Returns an empty unmodifiable list when every line is complete.
+     */
+    public static List<String> validateAll(List<MaterialList> lines) {
+        List<String> problems = new ArrayList<>();
+        if (lines == null) {
+            problems.add("MaterialList" + REQUIRED_SUFFIX);
+            return Collections.unmodifiableList(problems);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String prefix = LINE_PREFIX + (i + 1) + ": ";
+            MaterialList line = lines.get(i);
+            if (line == null) {
+                problems.add(prefix + "MaterialList" + REQUIRED_SUFFIX);
+                continue;
+            }
+            for (String problem : line.validate()) {
+                problems.add(prefix + problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -166,4 +229,24 @@
                 ", Size=" + Size +
                 '}';
     }
+
+    private static void requireValue(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + REQUIRED_SUFFIX);
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + NEGATIVE_SUFFIX + value);
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String field, Integer value) {
+        if (value == null) {
+            problems.add(field + REQUIRED_SUFFIX);
+        } else if (value <= 0) {
+            problems.add(field + NOT_POSITIVE_SUFFIX + value);
+        }
+    }
 }
